Building the tag data metadata from its header line costs far more than it needs to. Every fixed label, from EPC id to brand id status, is looked for twice: once by searching the whole header text, then again by scanning the token list. The access status labels then get a third pass. The header is parsed for each tag data response, so this repeated scanning adds up.

The header should be read in a single pass over its tokens. Every resulting index, description, position and exception must stay exactly as it is today.

Right now `FromString` splits the header on commas and wraps the tokens in a list with `Arrays.asList`. Then it goes through eleven fixed labels one after another. For each label it first calls `commandLine.contains`, which scans the raw header text. If that finds the label, it calls `metaDataList.indexOf`, which walks the list comparing each token with `equals`. After that comes the `untraceable` substring test, and then a separate loop over the tokens that looks for access status labels. In the worst case the header is traversed twenty-odd times to produce a handful of integers.

This matters because the factory sends several command responses here, including "kill" and "authenticate", so the parse probably runs for every such response and not once per session. The header is short, but the overhead grows with the number of labels rather than the work actually needed. Eleven full-text searches plus up to eleven list scans is the dominant cost of the method.

The `contains` guards are also redundant. `indexOf` already returns -1 when there is no exact token. The field is initialised to -1 as well. So whether the substring happens to occur somewhere in the header never changes the outcome. A header like "EPCId:abc,RSSI:" passes the `contains("EPCId:")` test, but `indexOf` then gives -1, exactly as if the test had been skipped.

My plan is to fold the fixed labels into the token loop that already exists. At the top of that loop, a `switch` on `tokens[i]` assigns the matching index field. A string switch hashes the token once and compares only on a hash hit. The `String` object caches that hash, so the existing status `switch` further down the same iteration reuses it for free. One pass now does what eleven searches and eleven list walks did before.

The one subtle part is keeping `indexOf`'s first-occurrence rule. If a header ever repeated a label, the old code would report the earlier position. A plain assignment inside the switch would report the later one. I add a small private helper, `firstPosition(current, position)`, that returns the new position only while the current value is still -1. Every case goes through it. An alternative is to walk the tokens backwards so the last assignment wins. That would reverse the order in which access operations are collected, and `accessIndex` is documented as ascending, so I rule it out.

I keep the fixed-label switch separate from the status switch instead of merging them into one. Merging would move every status case under a new indentation and force the grouped write/blockErase/kill/blockPermaLock/lock cases to be restructured. None of that improves speed. With two switches, the access code stays as it is, including the `readStatus:` handling that reads `tokens[i+1]`. That means a trailing `readStatus:` still throws `ArrayIndexOutOfBoundsException` as before. The `contains("Status:")` pre-filter also stays. It is a cheap short-token check and keeps the second switch off most tokens.

`BrandIdStatus:` is the one token both switches care about. The first switch records its position. It still contains "Status:", so it then enters the second switch and falls to the default case, as today. The comment above the status check says it "falls to the default case and is skipped". I reword it to say the token was recorded by the switch above and is ignored here, so the comment stays accurate.

I leave the `untraceable` test alone. It is a single substring scan, and its semantics are intentionally loose: any token containing the word sets the field. Moving it into the loop as a per-token `contains` would cost about the same and add nothing.

With `metaDataList` gone, `Arrays` and `List` are no longer referenced, so their imports go. `ArrayList` is still needed for the access collections. The header comment at the top of the file describes a first lookup and "a second pass". I rewrite it to say all labels are found in one pass and fixed labels keep their first position, so it matches the new shape.

Here are two worked examples. For "EPCId:,PC:,RSSI:,readStatus:,0", the old code gives `EPCId_index` 0, `PC_index` 1, `RSSI_index` 2, `accessIndex` [3] and `accessOperation` ["read:0"]. Everything else stays -1, and `g2v2Accessoperation` stays null. The new loop visits tokens 0 through 4 and sets the same three indices from the first switch. At index 3 the status switch adds 3 and "read:0", so the result is identical. For "RSSI:,BrandIdStatus:,RSSI:", the old code gives `RSSI_index` 0 (the first match) and `BrandIdStatus_index` 1, with empty access arrays. The new code sets `RSSI_index` to 0 at i=0. At i=2, `firstPosition` sees 0 and keeps it. `BrandIdStatus_index` becomes 1, and the status switch ignores that token, so the result is again identical.

There are some edge cases to keep in mind. `split` drops trailing empty strings, but the old list came from the same array, so both approaches see the same tokens. Tokens with stray spaces, such as " RSSI:", never matched `indexOf` exactly and will not match a case label either. An empty header yields a single empty token that matches nothing. Because labels are now matched by switch cases, the eleven case strings must be exactly the same literals the old `indexOf` calls used. I copy them verbatim.

A test should pin down first-occurrence behaviour for duplicated labels. It should check that a label embedded in a longer token leaves the index at -1. It should check that `BrandIdStatus:` sets its index without appearing in `accessOperation`. It should confirm that mixed headers produce ascending `accessIndex` values paired with the right descriptions. It should also check that a trailing `readStatus:` still throws. Running the old and new parsers on a set of sample headers and comparing every field would be the simplest way to guard against drift.

@@ -1,15 +1,14 @@
 /*
  * Parses a comma-separated tag data header into column positions for tag fields such as EPC id,
- * RSSI and seen count, plus a record of access operations. Fixed labels are located by exact token
- * match, leaving -1 when absent. A second pass scans every token for operation status labels and
- * builds two parallel arrays: the operation descriptions and the positions of their status tokens.
+ * RSSI and seen count, plus a record of access operations. All labels are found in one pass over the
+ * tokens. Fixed labels are located by exact token match, keeping the first position and leaving -1
+ * when absent. The same pass picks out operation status labels and builds two parallel arrays: the
+ * operation descriptions and the positions of their status tokens.
  * g2v2Accessoperation is set separately from a plain substring test.
  */
 package com.zebra.ASCII_SDK;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * These metadata tokens are found when reading tag data responses
@@ -43,55 +42,6 @@
     {
         METADATA_TagData metadata = new METADATA_TagData();
         String[] tokens = commandLine.split(",");
-        List<String> metaDataList = Arrays.asList(tokens);
-
-        if (commandLine.contains("EPCId:"))
-        {
-            metadata.EPCId_index = metaDataList.indexOf("EPCId:");
-        }
-        if (commandLine.contains("Firstseentime:"))
-        {
-            metadata.Firstseentime_index = metaDataList.indexOf("Firstseentime:");
-        }
-        if (commandLine.contains("Lastseentime:"))
-        {
-            metadata.Lastseentime_index = metaDataList.indexOf("Lastseentime:");
-        }
-        if (commandLine.contains("PC:"))
-        {
-            metadata.PC_index = metaDataList.indexOf("PC:");
-        }
-        if (commandLine.contains("RSSI:"))
-        {
-            metadata.RSSI_index = metaDataList.indexOf("RSSI:");
-        }
-        if (commandLine.contains("Phase:"))
-        {
-            metadata.Phase_index = metaDataList.indexOf("Phase:");
-        }
-        if (commandLine.contains("ChannelIndex:"))
-        {
-            metadata.ChannelIndex_index = metaDataList.indexOf("ChannelIndex:");
-        }
-        if (commandLine.contains("TagSeenCount:"))
-        {
-            metadata.TagSeenCount_index = metaDataList.indexOf("TagSeenCount:");
-        }
-        
-        if (commandLine.contains("response:"))
-        {
-            metadata.response_index = metaDataList.indexOf("response:");
-        }
-        
-        if (commandLine.contains("result:"))
-        {
-            metadata.result_index = metaDataList.indexOf("result:");
-        }
-        
-        if (commandLine.contains("BrandIdStatus:"))
-        {
-            metadata.BrandIdStatus_index = metaDataList.indexOf("BrandIdStatus:");
-        }
         
         // This is a plain substring test, so "untraceable" inside any longer token also sets the
         // field.
@@ -105,8 +55,49 @@
             
         for(int i=0; i<tokens.length; i++)
         {
+            // Fixed labels match whole tokens only and keep their first position, so a label that
+            // appears only inside a longer token stays -1.
+            switch(tokens[i])
+            {
+                case "EPCId:":
+                    metadata.EPCId_index = firstPosition(metadata.EPCId_index, i);
+                    break;
+                case "Firstseentime:":
+                    metadata.Firstseentime_index = firstPosition(metadata.Firstseentime_index, i);
+                    break;
+                case "Lastseentime:":
+                    metadata.Lastseentime_index = firstPosition(metadata.Lastseentime_index, i);
+                    break;
+                case "PC:":
+                    metadata.PC_index = firstPosition(metadata.PC_index, i);
+                    break;
+                case "RSSI:":
+                    metadata.RSSI_index = firstPosition(metadata.RSSI_index, i);
+                    break;
+                case "Phase:":
+                    metadata.Phase_index = firstPosition(metadata.Phase_index, i);
+                    break;
+                case "ChannelIndex:":
+                    metadata.ChannelIndex_index = firstPosition(metadata.ChannelIndex_index, i);
+                    break;
+                case "TagSeenCount:":
+                    metadata.TagSeenCount_index = firstPosition(metadata.TagSeenCount_index, i);
+                    break;
+                case "response:":
+                    metadata.response_index = firstPosition(metadata.response_index, i);
+                    break;
+                case "result:":
+                    metadata.result_index = firstPosition(metadata.result_index, i);
+                    break;
+                case "BrandIdStatus:":
+                    metadata.BrandIdStatus_index = firstPosition(metadata.BrandIdStatus_index, i);
+                    break;
+                default:
+                    break;
+            }
+            
             // The contains check only narrows the candidates; "BrandIdStatus:" also contains
-            // "Status:" but falls to the default case and is skipped.
+            // "Status:" but was recorded by the switch above and falls to the default case here.
             if(tokens[i].contains("Status:"))
             {
                 switch(tokens[i])
@@ -149,6 +140,15 @@
         return metadata;
     }
     
+    /**
+     * Returns position when no position has been recorded yet, so a repeated label keeps its
+     * first match.
+     */
+    private static int firstPosition(int current, int position)
+    {
+        return current == -1 ? position : current;
+    }
+    
     public RESPONSE_TYPE getResponseType()
     {
         return RESPONSE_TYPE.TAGDATA;
